Callers of the discount type popup cannot tell a cancelled list from a completed choice. When a row is tapped, the callback receives the package and then a null straight after it, and closing the list without choosing sends the same null. A screen that wants to clear or keep its selection on cancel has to remember for itself whether a package has just arrived. Please let a caller opt in to receiving null only when the list closes without a pick. Callers that do not opt in must keep getting the package followed by null, exactly as today.

The popup reports through a single callback from two places. The row click handler passes on the package at the tapped position and then calls dismiss. The dismiss listener, set in show, passes null every time the window closes, whatever the reason. The comment in the click handler states the result openly: callers see a package followed by null. So null carries two meanings, that the list has closed and that nothing was chosen, and the callback gets no hint which one applies.

With three packages, a tap on the second row makes the callback receive packages.get(1) and then null. A tap outside the list, assuming the window is set up to close that way, makes it receive null alone. A caller that stores the latest value it was given therefore ends up with null in both cases and loses the pick. To avoid that it has to keep its own flag, although the popup is the party that knows whether a row was tapped.

I can't simply stop sending the trailing null. RechargeActivity builds this popup with the four-argument constructor and an anonymous callback, and it may well use null as its closed signal, for example to turn an arrow back; that would have to be checked. The safe course is an option that is off by default, leaving the constructor and the present sequence as they are. I prefer a setter to a fifth constructor argument, because it leaves the existing call alone and reads clearly where it is used. A separate cancel method on the callback would reach into the base class and probably into every other popup that shares it.

The popup needs two pieces of state: whether the caller asked for null on cancel only, and whether a row was picked since the window last closed. Both are booleans that start as false, so neither needs an initialiser. That suits this class, where setupViews fills typeList before the constructor body sets the adapter on it, which means the base constructor probably calls it and any initialiser here would run later. The listeners only read the two values once the user acts, by which time construction is long finished.

Order matters in the click handler. I set the pick mark before handing over the package, not between the callback and dismiss. A callback is free to close the popup itself, and then the dismiss listener runs while onResult is still on the stack. If the mark were set afterwards, that path would look like a cancel and send null even with the option on. The later dismiss call then finds the window already closed, and PopupWindow does not notify its listener a second time.

The mark also has to be cleared, because the same popup object can be shown more than once. I do that in the dismiss listener, where the mark is used up: it is copied to a local, reset, and only then is the decision made. Clearing it there ties it to exactly one closing. It also means that a callback which reopens the list on null begins with a clean mark. Were it never cleared, one pick would silence every later cancel on that object.

With the option on, the tap on the second row gives packages.get(1) and nothing more, because the listener sees both the mark and the option and returns early. Opening the list again and closing it untouched gives null, since the mark was reset by the first closing. With the option off, the early return is never taken, so the tap still gives packages.get(1) and then null, and a cancel still gives a single null. The option is read at the moment of closing, so setting it before or after show works equally well.

A test should record the values the callback receives and pin down four sequences: pick and cancel with the default, and the same two with the option on. A fifth should pick, show again and cancel on one popup with the option on, expecting the package and then one null, which guards the reset. A callback that dismisses the popup from inside onResult is worth a case too, as it protects the order in the click handler. The class comment and the click handler comment both promise a null after every pick, so each has to say that this is now the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drops a list of recharge packages below an anchor view, as wide as the anchor, and reports the
  * tapped package through Callback. The adapter and the click handler share the same packages list,
- * so a row position indexes straight into it. Any dismissal, including one after a pick, reports
- * null through the listener set in show.
+ * so a row position indexes straight into it. By default any dismissal, including one after a
+ * pick, reports null through the listener set in show. After setNullOnCancelOnly(true) a pick
+ * reports its package alone, and null means that the list closed without a pick.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private RechargePackageAdapter packageAdapter;
     private Callback callback;
     private List<RechargePackage> packages;
+    // When true, the null that would follow a picked package is left out.
+    private boolean nullOnCancelOnly;
+    // True from the tap on a row until the dismissal that follows it.
+    private boolean picked;
 
     public DiscountTypePopup(Context context, View anchor, List<RechargePackage> packages, Callback callback) {
         super(context);
@@ -35,6 +40,17 @@
         typeList.setAdapter(packageAdapter);
         // Refreshes the list once the adapter is in place.
         packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the callback receives null. The setting is read at each dismissal, so it may be
+     * changed before or after show.
+     *
+     * @param nullOnCancelOnly true to report null only when the list closes without a pick; false,
+     *                         the default, to report null on every dismissal, also after a pick
+     */
+    public void setNullOnCancelOnly(boolean nullOnCancelOnly) {
+        this.nullOnCancelOnly = nullOnCancelOnly;
     }
 
     @Override
@@ -48,8 +64,10 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the report, since the callback may dismiss the popup itself.
+                picked = true;
                 // The package is reported first; dismiss then leads the dismiss listener to report
-                // null, so callers see a package followed by null.
+                // null, so callers see a package followed by null unless nullOnCancelOnly is set.
                 callback.onResult(packages.get(position));
                 dismiss();
             }
@@ -66,6 +84,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The mark is cleared before reporting, so a callback that shows the popup again
+                // starts with a clean one.
+                boolean afterPick = picked;
+                picked = false;
+                if (afterPick && nullOnCancelOnly) {
+                    return;
+                }
                 callback.onResult(null);
             }
         });
